The space and mark screen tests can build the intent a screen is opened with, and can tell which screen it opened next, but only by class name. They cannot see what object or type a screen hands to the screen it opens, so a wrong EnterVo or MarkVo passed along goes unnoticed. Tests that move on to the next screen also have to dig into the shadow by hand, which consumes the started intent. The shared support should let a test read what was handed on without consuming it, and open the next screen only after checking it is the expected one.

The support class builds a screen's opening intent in `intent(screen, object, type)`, which puts the object under "object_intent" and the type under "type_intent". On the way out, `next(activity)` calls `shadowOf(activity).getNextStartedActivity()` and returns only the component's class name. That call takes the intent off the queue, so once a test has asked which screen was opened, the extras of that intent are gone. There is no helper that reads the extras, so the tests can only check where a screen went, never what it sent there.

That is a real gap for these screens, because each one is driven entirely by the object it receives. A space screen that opens the settings screen with the wrong space, or a mark screen that hands on a stale `MarkVo`, would pass every check that looks only at the class name. The mark tests also open the follow-on screen by passing `shadowOf(details).getNextStartedActivity()` straight into `start`. That takes whatever was started, without checking that it is the gifts screen, and fails later with a confusing error if something else was opened.

I want three things. The first reads the handed object as a given type. The second reads the handed type extra. Both must leave the started intent in place, so that a test can read the extras and still call `next` or move on afterwards. For that I use `peekNextStartedActivity()` on the same shadow, rather than `getNextStartedActivity()`, which is what `next` uses and which consumes the intent. The third starts the next screen from the activity. It takes the started intent with `getNextStartedActivity()`, as the mark tests do today, but before calling `start` it checks that the component is the expected screen. It throws an `AssertionError` naming the expected and actual classes when they differ, and another naming the source screen when nothing was started.

The keys "object_intent" and "type_intent" would then be written in `intent` and read in the new readers. I move them into two protected constants and use them in both places, so the way a test builds an intent and the way it reads one cannot drift apart. The strings stay exactly as they are, because the activities read those keys, and the intents that `intent` builds stay identical.

I also considered making `next` return the whole intent. The tests use its `String` result directly in `assertEquals` and `assertNull`, so its return type has to stay as it is. Adding separate readers keeps every existing call unchanged.

Now the edge cases. When nothing was started, `peekNextStartedActivity()` returns null, and both readers return null instead of throwing. That matches how `next` answers null. The object reader uses `type.cast`, so a wrong type fails at that line with a `ClassCastException` rather than somewhere later. A null extra casts to null. An implicit intent, such as one opening the dialer, has no component. Today `next` would throw a NullPointerException on it. In the follow helper I treat a missing component as a null class name, so the check fails with a readable message. `follow` is an instance method because it goes through `start`, which settles the stand-in backend. The readers are static, like `next`.

Here are two examples. Suppose a settings screen is started with `intent(SpaceSettingActivity.class, enterVo(space, me), null)`, and it then opens a members screen with the same `EnterVo` and no type. Today the only possible check is `next(settings)`, which gives the class name and leaves nothing to inspect. With the change, `handed(settings, EnterVo.class).uuid` gives the space's uuid, `handedType(settings)` gives null, and `next(settings)` afterwards still gives the class name, because peeking left the intent queued. In the second example, a mark details screen has just started the gifts screen. Calling `follow(details, MarkGiftsActivity.class)` gives the settled gifts activity. If details had started a chat screen instead, the same call would throw with a message that the gifts screen was expected but the chat screen's class was started.

The class comment describes what the tests share, so I extend it to cover reading what a screen hands on. A test of the support itself should pin down three things. Reading `handed` and then `next` gives both the object and the class name. `follow` with the wrong class throws before any activity is built. The built intents still carry the same extras under the same keys.

@@ -23,11 +23,15 @@
 
 /**
  * What the space and mark screen tests share: users, spaces and marks made on the stand-in, and
- * the extras the screens' callers put.
+ * the extras the screens' callers put, and what a screen hands on to the screen it starts.
  */
 abstract class SpaceTestSupport extends StandInTest {
 
     protected final Gson gson = new Gson();
+
+    /** The extras under which the screens pass their object and its type. */
+    protected static final String OBJECT_EXTRA = "object_intent";
+    protected static final String TYPE_EXTRA = "type_intent";
 
     /** A registered user who is not the one signed in on this device. */
     protected Accounts.User other(String mobile) {
@@ -67,8 +71,8 @@
 
     protected static Intent intent(Class<?> screen, Serializable object, Serializable type) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("object_intent", object);
-        intent.putExtra("type_intent", type);
+        intent.putExtra(OBJECT_EXTRA, object);
+        intent.putExtra(TYPE_EXTRA, type);
         return intent;
     }
 
@@ -84,6 +88,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The object the activity put in the screen it started last, as this type. The started intent
+     * stays for {@link #next} or {@link #follow}. Null when nothing was started.
+     */
+    protected static <T extends Serializable> T handed(Activity activity, Class<T> type) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null ? null : type.cast(next.getSerializableExtra(OBJECT_EXTRA));
+    }
+
+    /** The type the activity put in the screen it started last, or null; the intent stays. */
+    protected static Serializable handedType(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null ? null : next.getSerializableExtra(TYPE_EXTRA);
+    }
+
+    /** Starts the screen the activity started last, which must be this one, and settles it. */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("nothing was started after " + from.getClass().getName());
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started but was " + started);
+        }
+        return start(screen, next);
+    }
+
     /** The row at this position of a list, laid out. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
